A lesson carries a name and an optional music genre, but it has no way to say whether it fits something a user has typed. Any screen that wants to narrow down lessons it already holds has to compare raw strings itself, and will easily trip over letter case, accents, word order or a missing genre. Let a lesson answer that question for its name and genre together: every typed word must begin some word in either, in any order, ignoring case and accents. A query with no letters or digits should match every lesson. Existing behaviour stays as it is.

The record exposes name and musicGenre as plain public strings and stops there. Its own description promises equality, hashing, a string form and a reduction to LessonBasics, and none of these helps with the question "does this lesson fit what the user typed". A caller with a list of lessons in memory has to build that answer from the two raw fields.

The obvious caller-side version is to lower-case the name and call contains on it. That is weaker than it looks. It fails when the words come in a different order, when the name has an accent the user did not type, and when half of the query refers to the genre. It also invites a null pointer, because musicGenre is one of the four fields the class description lists as nullable, next to status, averageRating and mainImage.

I want the rule to live on LessonItem itself, because this is where both strings and the knowledge about the nullable one sit together. LessonBasics would be the wrong home: the comment in toLessonBasics says that musicGenre is not carried over, so a lesson reduced that way can no longer be matched by genre at all. A free-standing helper taking two strings would work, but each caller would have to remember to pass the genre and to think about null.

The rule is this: split the query into terms, split the name and the genre into words, and require each term to be the beginning of at least one word. All terms must be satisfied, but it does not matter which field satisfies which term. Typing more words therefore narrows the result and never widens it, which is what people expect while they type.

I choose the beginning of a word over a match anywhere inside it. With a plain substring test, the query "art" would bring up a lesson called "Heart Opener", which looks like a mistake to the person typing. Requiring whole words would go too far the other way, since a half-typed "card" should already find "Cardio". Matching beginnings serves both cases and stays easy to explain.

Take a lesson named "Café Cardio" with the genre "Hip-Hop" and the query "hop cafe". Today the fields offer only the raw texts, and "café cardio".contains("hop cafe") is false, as is the same test on the genre. With matchesSearch the terms are "hop" and "cafe", the words are "cafe", "cardio", "hip" and "hop", and both terms begin a word, so the answer is true. For "cardio jazz" the second term begins none of those words, so the answer is false.

As a second case, take "Morning Flow" with a null genre. Calling a string method on musicGenre today throws a NullPointerException unless the caller guards against it. In the new method the genre is skipped when it is null and the words are just "morning" and "flow". The query "  flow" then gives true in spite of its leading spaces, and "low" gives false because no word begins with it.

Folding has to be identical on both sides, so query, name and genre all go through one function. It decomposes the text with Normalizer in the NFD form, removes the combining marks and lower-cases the rest. I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device, and then "INTERVAL" would stop matching "interval". Removing marks before lower-casing also means that a capital I with a dot ends up as an ordinary i.

Decomposition has limits that I accept. A letter such as ø has no decomposed form, so a user who types o does not find it. An apostrophe counts as a separator, so "don't" becomes "don" and "t"; typing it with the apostrophe works, while "dont" does not. In scripts written without spaces a run of characters counts as one word, so only its beginning matches. Solving these would take a real text-search library, which is out of proportion for a filter on two short fields.

Two details of splitting deserve care. When text starts with a separator, Pattern.split returns an empty first element, and an empty term would begin every word. The empty text itself also splits into a single empty element. Dropping empty elements in the one splitting function handles both, and the same function gives an empty list for a query made only of spaces or punctuation.

An empty list of terms has to mean something definite. I return true, because a search box that has just been cleared sets no condition and the full list should come back. Returning false would empty the screen before the user types anything, and every caller would have to special-case it. A null query is a different matter: it is a programming mistake, so it goes to jbf.n with its parameter name, as the class already does with its constructor arguments.

I leave trainers, muscles and equipment out. They are raw lists on this class, so searching them would mean casting to element types or relying on their string forms, and a string form is not something users should be matched against. The search result row shows the trainers next to the name, so matching them could be a sensible later step, but it needs a decision about which text of a trainer counts.

The words are computed on every call and not stored in the record. A stored copy would be one more field that is neither a constructor argument nor part of equality, and names are short enough that splitting them is probably cheap next to drawing the rows. The two regular expressions are fixed, however, so they are compiled once as constants. The constructor keeps its signature and its assignments, so the places that build a LessonItem need no change, and code that reads name or musicGenre still gets the text exactly as it was passed in.

A test should pin down the examples above: terms spread over both fields in reversed order, an accent present on only one side, a term that begins no word, and a null genre. It should also cover the empty query and a query of punctuation alone, both of which give true. One case with the default locale set to Turkish is worth having, since that failure would otherwise appear only on some devices. Finally, a check that "art" does not match "Heart Opener" protects the choice of word beginnings from being loosened by accident.

@@ -1,13 +1,18 @@
 /*
  * Immutable lesson record holding identity, publishing status, rating, duration, people,
  * difficulty, media, permissions and tier data. It provides field-by-field equality, hashing and a
- * string form. It can be reduced to a LessonBasics through toLessonBasics. The constructor checks
- * most reference arguments before storing anything. The nullable fields are status, averageRating,
- * musicGenre and mainImage, which hashCode treats as 0 when null.
+ * string form. It can be reduced to a LessonBasics through toLessonBasics, and matchesSearch tells
+ * whether its name and music genre fit text typed by a user. The constructor checks most reference
+ * arguments before storing anything. The nullable fields are status, averageRating, musicGenre and
+ * mainImage, which hashCode treats as 0 when null.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.lorbetia.core.domain.datatype.Seconds;
 import tv.lorbetia.core.domain.model.image.ImageWithAlignment;
@@ -16,6 +21,15 @@
 import tv.lorbetia.core.domain.model.studio.StudioType;
 
 public final class LessonItem {
+    /**
+     * Accents and other marks that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words: any run of characters that are neither letters nor digits.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * May be null; equals compares it through jbf.d, and hashCode adds 0 for it when null.
      */
@@ -31,7 +45,13 @@
     public final int id;
     public final boolean isFavourite;
     public final List muscles;
+    /**
+     * May be null; matchesSearch then looks at the name alone.
+     */
     public final String musicGenre;
+    /**
+     * Kept exactly as passed; matchesSearch folds case and accents on a copy of the text.
+     */
     public final String name;
     public final double perceivedDifficulty;
     public final PermissionsWithReasons permissions;
@@ -83,6 +103,30 @@
         this.equipment = equipment;
         this.heroMetric = heroMetric;
         this.tiers = tiers;
+    }
+
+    /**
+     * Tells whether this lesson fits text typed by a user. The query is split into terms, and each
+     * term has to be the beginning of a word in the name or in the music genre. The terms may come
+     * in any order and may be spread over both fields. Letter case and accents are ignored. A query
+     * without any letter or digit sets no condition, so every lesson matches it.
+     */
+    public final boolean matchesSearch(String query) {
+        jbf.n(query, "query");
+        List<String> terms = splitIntoWords(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> words = splitIntoWords(this.name);
+        if (this.musicGenre != null) {
+            words.addAll(splitIntoWords(this.musicGenre));
+        }
+        for (String term : terms) {
+            if (!startsAnyWord(term, words)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -244,4 +288,37 @@
         // are passed as the same references.
         return new LessonBasics(this.id, this.name, this.duration, this.trainers, this.studioType, this.mainImage, this.requiredAgreements, this.permissions, null, this.heroMetric, this.tiers, this.equipment, this.perceivedDifficulty);
     }
+
+    private static boolean startsAnyWord(String term, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folded words of the text in their order, or an empty list when it has none.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(foldForSearch(text))) {
+            // split yields an empty first element when the text is empty or starts with a
+            // separator. As a term it would match every word, so it is dropped.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and letter case, so that "Café" and "cafe" become the same text.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
